Schemas that have no company record are only half supported by the backup client. With just a database server instance and a schema name, a caller can list backups and run a restore, but cannot back the schema up, check it for open sessions, schedule it, ask whether any backup exists, read its log, upload backup content or poll that upload, and cannot attach a GUID to a restore. All of these should work from an instance and a schema name too. Existing calls must keep sending the same requests and failing with the same errors.

The schema-level operations here mostly take a CompanyDB, yet they use very little of it. createBackup, checkOpenSessions, scheduleBackup, isAnyBackup, getBackupLog, uploadContent and uploadContentStatus each call companyDB.getDbSvrInstance() and companyDB.getName(), and everything else in the request comes from the instance, from the other arguments or from fixed values. The company record is just a carrier for two values, but a caller without one cannot get past the signature.

Two operations already show the alternative. getBackupsList and restoreBackup each have a form that takes a DBServerInstance and a schema name as a String. I know the instance-level service in this program relies on exactly those two, listing and restoring by instance and name. So the need for work without a company record is established, and the other operations stop short of it.

The gap is awkward in practice. Someone restoring a schema by name would sensibly check for open sessions first, perhaps take a safety backup, and read the log afterwards. Today each of those steps needs a CompanyDB. The only way round it is to build a throwaway record to hold an instance and a name, which is fragile if that class is a persistent entity, as it probably is.

I want the instance and schema name form to be the real implementation and the CompanyDB form to unpack the record and delegate. The reverse, building a CompanyDB inside the service, would mean knowing which parts of that class matter. Writing a second full body beside each existing one is what getBackupsList does now, and its two bodies differ only in where the instance and name come from. Repeating that for seven more operations would leave seven more pairs to keep in step.

The new forms put the instance first, then the schema name, then the remaining arguments in their present order. That matches the existing list and restore forms. The first parameter type differs from CompanyDB, so current calls resolve to the same methods as before. I keep the parameter name dbSvrInstance because the request-building lines already use it, and they can stay as they are.

For createBackup I add only the complete form, with zip, GUID and killOtherSessions spelled out. The shorter CompanyDB variants are conveniences, and a caller of the new form can pass "", "" and false for a plain backup. Mirroring every shorthand would enlarge the public surface without making anything new possible.

Restore needs more care than the rest. The CompanyDB form always calls setGUID, while the existing instance form never does, so its request carries whatever default BackupRestoreParam has. I would have to check whether that default is null or an empty string, and I do not want the request to depend on my guess. Having the old instance form delegate with "" could therefore change what goes over the wire.

So I split restore into building and sending. newRestoreParam fills the fields both forms share, and only the form that accepts a GUID sets one before sending. The old instance form sends the parameter object untouched. Both then go through one private sender, which lets the second copy of the request and stream handling disappear while keeping the one difference that matters.

A concrete case: instance "INST1", schema "SALES", timestamp "", new name "SALES_COPY". The existing instance form skips setTimestamp because the string is empty, never touches the GUID, and posts to "restore". It does the same afterwards. If the caller also has the GUID "g-1", today there is no parameter for it unless a CompanyDB is at hand. The new form sends the same shared fields plus "g-1", which is what a company record for that instance and name produces now.

The count check is simpler. For a company "SALES" on "INST1", the request carries the instance name, "SALES" and the backup path, and a reply of "3" gives true. The same two values passed directly now give the same request and answer. The 15014 errors in that method read companyDB.getName() a second time for their arguments, so both have to use the schema name instead. The host name is still looked up only when a failure is being raised.

getBackupsList needs no new form. Its CompanyDB version can hand over to the existing one, which posts to the same endpoint with the same three fields and raises 15015 with the host name and schema name. This makes the rule uniform: a method taking a CompanyDB only unpacks it. I want that rule in the class comment so that the next operation follows it.

Log text deserves a moment. The failure lines in the list and restore bodies begin with LogUtils.getCurMethod(), which probably takes the running method's name from the stack. A sender called something like postRestore would then change the prefix people search for. Naming the private sender restoreBackup avoids that, and every other implementation already shares its name with its wrapper.

Some ordering shifts slightly. A restore now fills its parameter object before it asks for a connector, and uploadContentStatus reads the instance from the company before the connector instead of after. These are plain property reads, so I expect no visible effect, except that a company without an instance now fails a restore before the connector is created. A null record still fails with a NullPointerException as it does today.

Tests should use a stub connector factory that records the endpoint and body. For each operation, calling with a CompanyDB and calling with its instance and name should produce identical bodies. For restore, one test should pin that the form without a GUID still serializes the parameter's default, and another that a supplied GUID arrives. A null stream should still give 15014 from isAnyBackup and 15015 from getBackupsList, with the host and schema name as arguments, whichever form is called.

@@ -41,6 +41,10 @@
 /**
  * Registered as a Spring bean under the name "BackupServiceService". The connector factory is
  * injected by field injection and is the only collaborator the shown methods use.
+ *
+ * Operations on a single schema can be called with a CompanyDB, or with a DBServerInstance and a
+ * schema name when there is no company record for the schema. The CompanyDB form only unpacks the
+ * record and delegates, so both forms send the same request and fail with the same error code.
  */
 @Service("BackupServiceService")
 public class BackupServiceService {
@@ -97,16 +101,24 @@
 	 * the only success check. The stream is closed before the method returns.
 	 */
 	public void createBackup(CompanyDB companyDB, BackupService backupService, String zip, String GUID, boolean killOtherSessions) {
+		createBackup(companyDB.getDbSvrInstance(), companyDB.getName(), backupService, zip, GUID, killOtherSessions);
+	}
+	
+	/**
+	 * Per-schema backup for callers that have a DBServerInstance and a schema name but no
+	 * CompanyDB. There are no shorthands for this form: pass empty strings for zip and GUID and
+	 * false for killOtherSessions to get a plain backup. Failures use code 15005.
+	 */
+	public void createBackup(DBServerInstance dbSvrInstance, String schemaName, BackupService backupService, String zip, String GUID, boolean killOtherSessions) {
 		InputStream inputStreamResult = null;
 		try {
-			DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
 			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
 			
 			BackupCreateParam createParam = new BackupCreateParam();
 			createParam.setDbInstance(dbSvrInstance.getName());
 			createParam.setDbServerUser(dbSvrInstance.getUserName());
 			createParam.setDbServerPass(dbSvrInstance.getPassword());
-			createParam.setSchemaName(companyDB.getName());
+			createParam.setSchemaName(schemaName);
 			createParam.setBackupPath(dbSvrInstance.getBackupFilePath());
 			createParam.setZip(zip);
 			// Per-schema backups always send "No" here. Only backupServer lets the caller choose
@@ -154,17 +166,24 @@
 	 * that came from the response when it is returned.
 	 */
 	public boolean checkOpenSessions(CompanyDB companyDB, BackupService backupService) {
+		return checkOpenSessions(companyDB.getDbSvrInstance(), companyDB.getName(), backupService);
+	}
+	
+	/**
+	 * Open-session check for callers that have a DBServerInstance and a schema name but no
+	 * CompanyDB, for example before restoring over a schema that has no company record.
+	 */
+	public boolean checkOpenSessions(DBServerInstance dbSvrInstance, String schemaName, BackupService backupService) {
 		InputStream inputStreamResult = null;
 		boolean isOpenSession;
 		try {
-			DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
 			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
 			
 			BackupCreateParam createParam = new BackupCreateParam();
 			createParam.setDbInstance(dbSvrInstance.getName());
 			createParam.setDbServerUser(dbSvrInstance.getUserName());
 			createParam.setDbServerPass(dbSvrInstance.getPassword());
-			createParam.setSchemaName(companyDB.getName());
+			createParam.setSchemaName(schemaName);
 			ObjectMapper objectMapper = objectMapper();
 			String createParamxJsonStr = objectMapper.writeValueAsString(createParam);
 
@@ -204,17 +223,24 @@
 	 * passes. Failures use code 15002.
 	 */
 	public void scheduleBackup(CompanyDB companyDB, String backupCron, BackupService backupService) {
+		scheduleBackup(companyDB.getDbSvrInstance(), companyDB.getName(), backupCron, backupService);
+	}
+	
+	/**
+	 * Schedules a recurring backup for callers that have a DBServerInstance and a schema name but
+	 * no CompanyDB. The cron string is passed on unchecked here as well.
+	 */
+	public void scheduleBackup(DBServerInstance dbSvrInstance, String schemaName, String backupCron, BackupService backupService) {
 		
 		InputStream inputStreamResult = null;
         try {    
-        	DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
 			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
 			
 			BackupScheduleParam scheduleParam = new BackupScheduleParam();
 			scheduleParam.setDbInstance(dbSvrInstance.getName());
 			scheduleParam.setDbServerUser(dbSvrInstance.getUserName());
 			scheduleParam.setDbServerPass(dbSvrInstance.getPassword());
-			scheduleParam.setSchemaName(companyDB.getName());
+			scheduleParam.setSchemaName(schemaName);
 			scheduleParam.setCronTimeString(backupCron);
 			scheduleParam.setBackupPath(dbSvrInstance.getBackupFilePath());
 			ObjectMapper objectMapper = objectMapper();
@@ -287,24 +313,48 @@
 	 * code 15006.
 	 */
 	public void restoreBackup(CompanyDB companyDB, BackupService backupService, String timestamp, String renameName, String GUID) {
+		restoreBackup(companyDB.getDbSvrInstance(), companyDB.getName(), backupService, timestamp, renameName, GUID);
+	}
+
+	/**
+	 * Restore with a GUID for callers that have a DBServerInstance and a schema name but no
+	 * CompanyDB. The GUID is always set on the request, even when it is empty.
+	 */
+	public void restoreBackup(DBServerInstance dbSvrInstance, String schemaName, BackupService backupService, String timestamp, String renameName, String GUID) {
+		BackupRestoreParam restoreParam = newRestoreParam(dbSvrInstance, schemaName, timestamp, renameName);
+		restoreParam.setGUID(GUID);
+		restoreBackup(restoreParam, backupService);
+	}
+
+	/**
+	 * Fills the fields that every restore request carries. The GUID is left to the caller, because
+	 * one of the public forms sends the request without setting it.
+	 */
+	private BackupRestoreParam newRestoreParam(DBServerInstance dbSvrInstance, String schemaName, String timestamp, String renameName) {
+		BackupRestoreParam restoreParam = new BackupRestoreParam();
+		restoreParam.setDbInstance(dbSvrInstance.getName());
+		restoreParam.setDbServerUser(dbSvrInstance.getUserName());
+		restoreParam.setDbServerPass(dbSvrInstance.getPassword());
+		restoreParam.setSchemaName(schemaName);
+		restoreParam.setNewDbName(renameName);
+		restoreParam.setBackupPath(dbSvrInstance.getBackupFilePath());
+		// A null or empty timestamp leaves the field unset. For example, "" skips the setter,
+		// and the request keeps whatever timestamp BackupRestoreParam has by default.
+		if (timestamp != null && !timestamp.isEmpty()) {
+			restoreParam.setTimestamp(timestamp);
+		}
+		return restoreParam;
+	}
+
+	/**
+	 * Posts a finished restore request to the "restore" endpoint. All public restore forms end
+	 * here. It shares their name so that log entries still name restoreBackup.
+	 */
+	private void restoreBackup(BackupRestoreParam restoreParam, BackupService backupService) {
 		InputStream inputStreamResult = null;
         try {
-        	DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
-			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
-			
-			BackupRestoreParam restoreParam = new BackupRestoreParam();
-			restoreParam.setDbInstance(dbSvrInstance.getName());
-			restoreParam.setDbServerUser(dbSvrInstance.getUserName());
-			restoreParam.setDbServerPass(dbSvrInstance.getPassword());
-			restoreParam.setSchemaName(companyDB.getName());
-			restoreParam.setNewDbName(renameName);
-			restoreParam.setBackupPath(dbSvrInstance.getBackupFilePath());
-			// A null or empty timestamp leaves the field unset. For example, "" skips the setter,
-			// and the request keeps whatever timestamp BackupRestoreParam has by default.
-			if (timestamp != null && !timestamp.isEmpty()) {
-				restoreParam.setTimestamp(timestamp);
-			}
-			restoreParam.setGUID(GUID);
+			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
+			
 			// A plain mapper, without the ISO-8601 date format that objectMapper() sets.
 			ObjectMapper objectMapper = new ObjectMapper();
 			String restoreParamxJsonStr = objectMapper.writeValueAsString(restoreParam);
@@ -335,41 +385,7 @@
 	 * set here.
 	 */
 	public void restoreBackup(DBServerInstance dbInstance, String companyDB, BackupService backupService, String timestamp, String renameName) {
-		InputStream inputStreamResult = null;
-        try {
-			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
-			
-			BackupRestoreParam restoreParam = new BackupRestoreParam();
-			restoreParam.setDbInstance(dbInstance.getName());
-			restoreParam.setDbServerUser(dbInstance.getUserName());
-			restoreParam.setDbServerPass(dbInstance.getPassword());
-			restoreParam.setSchemaName(companyDB);
-			restoreParam.setNewDbName(renameName);
-			restoreParam.setBackupPath(dbInstance.getBackupFilePath());
-			if (timestamp != null && !timestamp.isEmpty()) {
-				restoreParam.setTimestamp(timestamp);
-			}
-			ObjectMapper objectMapper = new ObjectMapper();
-			String restoreParamxJsonStr = objectMapper.writeValueAsString(restoreParam);
-
-			inputStreamResult = bsc.postData("restore", restoreParamxJsonStr);
-        	if (inputStreamResult == null) {
-        		throw new ODataServiceException(15006, 
-        				new Object[]{backupService.getLogicalMachine().getHostname()});
-        	}
-        } catch (IOException e) {
-        	logger.error(LogUtils.getCurMethod() + "::", e);
-            throw new ODataServiceException(15006, 
-    				new Object[]{backupService.getLogicalMachine().getHostname()});
-		} finally {
-			if (inputStreamResult != null) {
-				try {
-					inputStreamResult.close();
-				} catch (IOException e) {
-					logger.error(LogUtils.getCurMethod() + "Closing input stream result::", e);
-				}
-			}
-		}
+		restoreBackup(newRestoreParam(dbInstance, companyDB, timestamp, renameName), backupService);
 	}
 	
 	/**
@@ -378,17 +394,24 @@
 	 * code 15014, with both the host name and the schema name as arguments.
 	 */
 	public boolean isAnyBackup(CompanyDB companyDB, BackupService backupService) {
+		return isAnyBackup(companyDB.getDbSvrInstance(), companyDB.getName(), backupService);
+	}
+	
+	/**
+	 * Backup existence check for callers that have a DBServerInstance and a schema name but no
+	 * CompanyDB. The schema name is also the second argument of the 15014 error.
+	 */
+	public boolean isAnyBackup(DBServerInstance dbSvrInstance, String schemaName, BackupService backupService) {
 		InputStream inputStreamResult = null;
 		// The initial 0 is never returned by itself: every path that skips the parse below throws
 		// instead.
 		Integer count = 0;
         try {
-        	DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
 			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
 			
 			BackupListParam restoreParam = new BackupListParam();
 			restoreParam.setDbInstance(dbSvrInstance.getName());
-			restoreParam.setSchemaName(companyDB.getName());
+			restoreParam.setSchemaName(schemaName);
 			restoreParam.setBackupPath(dbSvrInstance.getBackupFilePath());
 			ObjectMapper objectMapper = new ObjectMapper();
 			String restoreParamxJsonStr = objectMapper.writeValueAsString(restoreParam);
@@ -396,7 +419,7 @@
 			inputStreamResult = bsc.postData("getBackupsCount", restoreParamxJsonStr);
         	if (inputStreamResult == null) {
         		throw new ODataServiceException(15014, 
-        				new Object[]{backupService.getLogicalMachine().getHostname(),companyDB.getName()});
+        				new Object[]{backupService.getLogicalMachine().getHostname(),schemaName});
         	}
         	// The count comes back as a JSON string and is then parsed. For example, "3" becomes 3
         	// and the method returns true, while "0" returns false. A non-numeric string makes
@@ -407,7 +430,7 @@
         } catch (IOException e) {
         	logger.error(LogUtils.getCurMethod() + "::", e);
             throw new ODataServiceException(15014, 
-    				new Object[]{backupService.getLogicalMachine().getHostname(),companyDB.getName()});
+    				new Object[]{backupService.getLogicalMachine().getHostname(),schemaName});
 		} finally {
 			if (inputStreamResult != null) {
 				try {
@@ -427,39 +450,7 @@
 	 * schema names.
 	 */
 	public String getBackupsList(CompanyDB companyDB, BackupService backupService) {
-		InputStream inputStreamResult = null;
-        try {
-        	DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
-			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
-			
-			BackupListParam restoreParam = new BackupListParam();
-			restoreParam.setDbInstance(dbSvrInstance.getName());
-			restoreParam.setSchemaName(companyDB.getName());
-			restoreParam.setBackupPath(dbSvrInstance.getBackupFilePath());
-			ObjectMapper objectMapper = new ObjectMapper();
-			String restoreParamxJsonStr = objectMapper.writeValueAsString(restoreParam);
-
-			inputStreamResult = bsc.postData("getBackupsList", restoreParamxJsonStr);
-        	if (inputStreamResult == null) {
-        		throw new ODataServiceException(15015, 
-        				new Object[]{backupService.getLogicalMachine().getHostname(),companyDB.getName()});
-        	}
-        	// The value is returned from inside try. The finally block still runs after readValue
-        	// has consumed the stream, so the stream is closed before the caller gets the string.
-        	return objectMapper.readValue(inputStreamResult, String.class);
-        } catch (IOException e) {
-        	logger.error(LogUtils.getCurMethod() + "::", e);
-            throw new ODataServiceException(15015, 
-    				new Object[]{backupService.getLogicalMachine().getHostname(),companyDB.getName()});
-		} finally {
-			if (inputStreamResult != null) {
-				try {
-					inputStreamResult.close();
-				} catch (IOException e) {
-					logger.error(LogUtils.getCurMethod() + "Closing input stream result::", e);
-				}
-			}
-		}
+		return getBackupsList(companyDB.getDbSvrInstance(), companyDB.getName(), backupService);
 	}
 	
 	
@@ -544,16 +535,23 @@
      * only. Any failure throws code 15004, so a null result is never returned.
      */
     public BackupLogResult getBackupLog(CompanyDB companyDB, BackupService backupService) {
+    	return getBackupLog(companyDB.getDbSvrInstance(), companyDB.getName(), backupService);
+    }
+
+    /**
+     * Schema backup log for callers that have a DBServerInstance and a schema name but no
+     * CompanyDB. The log of a whole-instance backup has its own method, getBackupServerLog.
+     */
+    public BackupLogResult getBackupLog(DBServerInstance dbSvrInstance, String schemaName, BackupService backupService) {
     	BackupLogResult backupLogResult = null;
 		InputStream backupLogResultStream = null;
     	
         try {    
-        	DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
 			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
 			
 			BackupLogParam backupLogParam = new BackupLogParam();
 			backupLogParam.setDbInstance(dbSvrInstance.getName());
-			backupLogParam.setSchemaName(companyDB.getName());
+			backupLogParam.setSchemaName(schemaName);
 			backupLogParam.setNumTailLines(0); // Get the entire log file
 			ObjectMapper objectMapper = objectMapper();
 			String logParamJsonStr = objectMapper.writeValueAsString(backupLogParam);
@@ -759,14 +757,21 @@
      * without the method name.
      */
     public void uploadContent(CompanyDB companyDB, BackupService backupService, String GUID, String serverShare, String subFolder, String user, String password, String pathToZipFile) {
+    	uploadContent(companyDB.getDbSvrInstance(), companyDB.getName(), backupService, GUID, serverShare, subFolder, user, password, pathToZipFile);
+    }
+
+    /**
+     * Upload request for callers that have a DBServerInstance and a schema name but no CompanyDB.
+     * Poll it with the uploadContentStatus form that takes the same instance, schema and GUID.
+     */
+    public void uploadContent(DBServerInstance dbSvrInstance, String schemaName, BackupService backupService, String GUID, String serverShare, String subFolder, String user, String password, String pathToZipFile) {
 		InputStream inputStreamResult = null;
         try {
-			DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
 			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
 			
 			UploadParam uploadParam = new UploadParam();
 			uploadParam.setDbInstance(dbSvrInstance.getName());
-			uploadParam.setSchemaName(companyDB.getName());
+			uploadParam.setSchemaName(schemaName);
 			uploadParam.setGUID(GUID);
 			uploadParam.setUser(user);
 			uploadParam.setPassword(password);
@@ -803,14 +808,21 @@
      * finally after the value is read.
      */
     public RSPStatus uploadContentStatus(CompanyDB companyDB, BackupService backupService, String GUID) {
+    	return uploadContentStatus(companyDB.getDbSvrInstance(), companyDB.getName(), backupService, GUID);
+    }
+
+    /**
+     * Upload status for callers that have a DBServerInstance and a schema name but no CompanyDB.
+     * The three identifying values must be the ones the upload was started with.
+     */
+    public RSPStatus uploadContentStatus(DBServerInstance dbSvrInstance, String schemaName, BackupService backupService, String GUID) {
 		InputStream inputStreamResult = null;
         try {
 			BackupServiceConnector bsc = backupServiceConnectorFactory.newConnector(backupService.getLink());
 
-			DBServerInstance dbSvrInstance = companyDB.getDbSvrInstance();
 			UploadParam uploadParam = new UploadParam();
 			uploadParam.setDbInstance(dbSvrInstance.getName());
-			uploadParam.setSchemaName(companyDB.getName());
+			uploadParam.setSchemaName(schemaName);
 			uploadParam.setGUID(GUID);
 			ObjectMapper objectMapper = objectMapper();
 			String createParamxJsonStr = objectMapper.writeValueAsString(uploadParam);
